When a recommendation has a cover whose shape differs from the cover area, the card scales the whole cover to fit and leaves empty bands beside it or above and below it. A portrait poster becomes a narrow strip with bare space on both sides, and a row of mixed covers looks uneven, especially on TV. The bands should be filled with a dimmed, softened backdrop taken from the same cover, while the cover itself stays whole and uncropped on top. Covers that already fill the area should look as they do today, and so should the loading and error states.

The cover is drawn by a single SubcomposeAsyncImage with ContentScale.Fit, in a box that takes the available width and is 130 dp high on TV and 90 dp otherwise. Fit picks the smaller of the two possible scales, so the whole cover is visible and whatever it does not reach stays empty. The comment above the call already describes these bands as the price of not cropping. Nothing is drawn in them today, so they probably show whatever surface the card has behind its content.

Take a phone box of 320 by 180 pixels, which is 160 by 90 dp at density 2. A 600 by 900 poster gets a scale of 0.2, the smaller of 320/600 and 180/900, and is drawn at 120 by 180. That leaves 200 of the 320 pixels of width empty, 100 on each side. A 1600 by 900 cover gets 0.2 on both axes and fills the box exactly. With the present code the poster sits between two bare areas and the wide cover does not, which is the unevenness worth removing.

The obvious shortcut is to switch contentScale to Crop. For the same poster that means a scale of about 0.533 and a drawn size of 320 by 480, of which only 180 pixels of height remain visible. Posters tend to carry their title and faces near the top and bottom, so losing more than half of the picture is worse than the bands. I keep Fit for the cover itself and use Crop only for a decorative copy underneath it.

For that copy I don't want a second image call with its own request. It would have its own loading and error states, and the backdrop could arrive later than the cover or fail separately. SubcomposeAsyncImage already offers a success slot beside the loading and error slots used here, and its state carries the loaded painter. Drawing that painter in RecommendationCardCoverBackdrop and then calling SubcomposeAsyncImageContent gives two layers from one load. SubcomposeAsyncImageContent takes the content scale and description from the surrounding call, so the cover on top is still fitted and still described by the recommendation's title.

The loaded picture is decoded for the small fitted size, so the cropped copy is stretched beyond its own resolution. In the poster example, a 120 pixel wide picture is spread over 320 pixels. That suits a backdrop, because it is blurred anyway, with a radius of 18 dp on TV and 12 dp elsewhere to follow the file's habit of larger values on TV. Modifier.blur has no effect before Android 12, and many TV devices probably run something older. There the backdrop is only dimmed and slightly soft, and the 0.4 alpha has to be enough to keep the real cover dominant.

I apply the dimming with Modifier.alpha and not with the alpha parameter of Image. The same painter object is used by both layers, and a painter remembers the alpha it was last configured with. With the modifier, both layers leave the painter at full strength and only the backdrop's own graphics layer is faded.

The backdrop should not exist when there is nothing to fill. Composing it under every cover would cost a blur layer for no visible gain, and it would shine through the transparent parts of a cover that already fits. The leavesBands check therefore repeats the Fit calculation and asks whether at least one whole pixel stays empty on either axis. For the 600 by 900 poster the empty width is 200, so the backdrop is drawn. For the 1600 by 900 cover both remainders are 0, so it is not. A 1366 by 768 cover comes out about 179.9 pixels high, which leaves less than a tenth of a pixel and is treated as filling the box.

The check needs the real pixel size of the box, and the width depends on the card, so BoxWithConstraints provides it. The painter's intrinsic size can also be unspecified, for example for a plain colour. In that case Fit has no proportions to preserve and the painter fills the box, so leavesBands returns false. The unspecified test has to come first, because reading the width of an unspecified size can throw. A zero width or height also returns false before any division.

Two visual details follow from this approach. The request's crossfade applies to the cover only, while the backdrop uses the raw loaded painter and is there as soon as the load succeeds, so the cover fades in over it. I correct the comment on the request to say so. A cover that is both transparent and of a different shape will show some backdrop through its transparent areas, which I accept because the image is dimmed and matches the cover's own colours.

The rounded top corners need no extra work, since the clip sits on the modifier of the whole image call and covers every slot. The loading and error lambdas stay as they are, so the placeholder and the fallback are shown under the same conditions. The backdrop has a null contentDescription, which keeps a screen reader from meeting a second picture for the same cover. The header comment should mention the backdrop too.

A test should pin down the band check with the sizes above: a portrait cover gives true, while a cover of matching shape, one that differs by a fraction of a pixel, an unspecified size and a zero size all give false. Because leavesBands is private, such a test either reaches it through a rendered card or needs its visibility widened first. A screenshot of a portrait cover on both form factors should confirm that the cover is complete and centred above its backdrop. The blur is best judged on one device with Android 12 or later and one below it.

@@ -1,14 +1,17 @@
 /*
  * Draws the inner body of a recommendation card in one of two layouts. With an image, a cover
  * loaded from the recommendation's cover value sits above a centered title of at most two lines;
- * without one, the title alone is centered on a gradient. Each size, padding and font value is
- * larger when isTV is true.
+ * without one, the title alone is centered on a gradient. Where the cover leaves empty bands in
+ * its box, a dimmed and blurred copy of it fills them. Each size, padding and font value is larger
+ * when isTV is true.
  */
 package com.example.new_sonic
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +39,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
+
+/**
+ * Tells whether a cover scaled with ContentScale.Fit leaves at least one whole pixel of the box
+ * empty on either axis. A cover without a size of its own is stretched over the box, so it leaves
+ * none.
+ */
+private fun leavesBands(cover: Size, boxWidth: Float, boxHeight: Float): Boolean {
+    // Width and height may only be read once the size is known to be specified.
+    if (cover.isUnspecified || cover.width <= 0f || cover.height <= 0f) return false
+    val scale = minOf(boxWidth / cover.width, boxHeight / cover.height)
+    val emptyWidth = boxWidth - cover.width * scale
+    val emptyHeight = boxHeight - cover.height * scale
+    return maxOf(emptyWidth, emptyHeight) >= 1f
+}
+
+/**
+ * Fills the cover box with a cropped, dimmed and blurred copy of the cover, to be drawn under the
+ * fitted one. Draws nothing when the fitted cover fills the box by itself.
+ */
+@Composable
+private fun RecommendationCardCoverBackdrop(cover: Painter, isTV: Boolean) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val hasBands = leavesBands(
+            cover = cover.intrinsicSize,
+            boxWidth = constraints.maxWidth.toFloat(),
+            boxHeight = constraints.maxHeight.toFloat()
+        )
+        if (hasBands) {
+            // The painter is shared with the fitted cover, so it is dimmed through the modifier
+            // and not through its own alpha. Blur has no effect before Android 12.
+            Image(
+                painter = cover,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(0.4f)
+                    .blur(if (isTV) 18.dp else 12.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content. The caller decides
@@ -50,15 +101,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val context = LocalContext.current
-            // The request is rebuilt on each recomposition, and crossfade fades the loaded cover
-            // in over the loading slot.
+            // The request is rebuilt on each recomposition. Crossfade fades in the loaded cover
+            // only; the backdrop under it appears at once.
             val imageRequest = ImageRequest.Builder(context)
                 .data(recommendation.cover)
                 .crossfade(true)
                 .build()
             // Height is fixed at 130 dp on TV and 90 dp otherwise. Fit scales the cover to lie
-            // inside that box, so a cover of a different shape leaves empty bands rather than
-            // being cropped.
+            // inside that box, so a cover of a different shape leaves bands rather than being
+            // cropped. The success slot fills those bands with a backdrop.
             SubcomposeAsyncImage(
                 model = imageRequest,
                 contentDescription = recommendation.title,
@@ -67,6 +118,10 @@
                     .height(if (isTV) 130.dp else 90.dp)
                     .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
                 loading = { RecommendationCardImagePlaceholder(isTV) },
+                success = { state ->
+                    RecommendationCardCoverBackdrop(cover = state.painter, isTV = isTV)
+                    SubcomposeAsyncImageContent()
+                },
                 error = { RecommendationCardImageFallback(recommendation = recommendation, isTV = isTV) },
                 contentScale = ContentScale.Fit
             )
